Overdue issues can only be filtered as one block. The EXCEED key takes in everything due before today, so an issue that slipped yesterday sits in the same count as one that slipped two months ago. People chasing repairs need to tell the two apart.

Please support two more repair-time keys beside EXCEED. EXCEED_RECENT should select issues that are at most seven days overdue, and EXCEED_LONG those overdue for longer. Together they should cover the same span as EXCEED, with no issue in both. All existing keys must keep their current results.

The repair-time filter is finer looking forward than looking back. Upcoming work has separate bounds for the near days, for the stretch up to seven days ahead and for everything after that. Overdue work has one key, EXCEED, which sets only an upper bound at the start of today. Nothing in that case limits how far back the selection reaches, so a fresh slip and a forgotten one look the same.

Passing a finer key today does not help. The comment above the switch says that any other key leaves the repair fields untouched, so EXCEED_LONG would be accepted silently and the condition would keep whatever repair bounds it already had. If that condition has none, the result is not restricted by repair time at all. A count under that key would look plausible and be wrong, which is worse than an obvious failure.

I want the split to live next to the existing cases. IssueListFragment passes a keyword to applyRepairTimeFilter and a list of sub tab keys to countIssuesByFilters, so a key is already how a caller asks for a range. A separate method or an extra parameter for overdue depth would make the caller treat these two ranges differently from all the others. The cost of using keys is that the two strings become something callers depend on, so I keep them close to the EXCEED name they refine.

The dividing point is the start of the day seven days before the calibrated server time. I get it the way the forward bounds get theirs, by moving a Calendar and asking TimeUtils for the day boundary. Subtracting a fixed number of milliseconds would drift in a zone with a clock change, and Calendar.add on the day field avoids that. The number of days gets a named constant, because it defines what the two keys mean and deserves one place to read it.

Take a calibrated time on the 10th, one issue due at noon on the 5th and another due at noon on the 1st. Under the present lines EXCEED has its end at the start of the 10th, so both fall inside it, and no key separates them. Under the new lines EXCEED_RECENT runs from the start of the 3rd to the start of the 10th and takes the first issue only. EXCEED_LONG ends one millisecond before the start of the 3rd and takes the second only. An issue due during the 3rd is seven days overdue and belongs to the recent group, while one due during the 2nd belongs to the long group.

The upper end of EXCEED_RECENT needs care. Ending it one millisecond before today would look tidier, but EXCEED ends exactly at the start of today, and the two parts should add up to it. I therefore reuse the same value. If the query treats its end as inclusive, which is probably so given the one-millisecond steps between the forward bounds, an issue due exactly at midnight today counts as overdue under EXCEED and under EXCEED_RECENT alike. That oddity already exists, and moving EXCEED would change a present result.

EXCEED_LONG sets only the end, just as EXCEED does, and keeps any begin the condition already carries. EXCEED_RECENT replaces both bounds, as RECENT does. The parts therefore add up to EXCEED when the condition has no begin of its own; a caller that sets one beforehand could see a difference. Both new cases also call setRepairEmpty(false), matching EXCEED. The comment on one-sided cases has to mention EXCEED_LONG, and the comment on chained bounds should say that it describes the upcoming ones.

A test should fix the calibrated time and check the bounds each new key leaves on a fresh condition: the start of the seventh day back and the start of today for one, and the millisecond before that seventh day for the other. It should also confirm that EXCEED still sets its end at the start of today and leaves the begin alone. The days on either side of the divide, the 2nd and the 3rd in my example, are the cases most worth pinning down.

@@ -28,6 +28,12 @@
 import java.util.Map;
 
 public class IssueFilterHelper {
+    /**
+     * How many days overdue an issue may be and still count as EXCEED_RECENT. Anything due on an
+     * earlier day than that counts as EXCEED_LONG.
+     */
+    private static final int EXCEED_RECENT_DAYS = 7;
+
     //设置改变后修改时间的下限与上限
     public static void applyRepairTimeFilter(DataFilterCondition condition, String time) {
         // A null or empty key changes nothing, and this check also keeps the switch below from
@@ -41,7 +47,10 @@
         Calendar nextDaySevenDay = Calendar.getInstance();
         nextDaySevenDay.setTimeInMillis(ServerTimeHelper.getCalibratedTimeMillis());
         nextDaySevenDay.add(Calendar.DAY_OF_MONTH, 7);
-        // The bounds chain with no gaps, one millisecond apart. Taking TimeUtils' start and end of
+        Calendar firstExceedRecentDay = Calendar.getInstance();
+        firstExceedRecentDay.setTimeInMillis(ServerTimeHelper.getCalibratedTimeMillis());
+        firstExceedRecentDay.add(Calendar.DAY_OF_MONTH, -EXCEED_RECENT_DAYS);
+        // The upcoming bounds chain with no gaps, one millisecond apart. Taking TimeUtils' start and end of
         // day as day boundaries, a calibrated time on the 10th gives RECENT from the start of the
         // 10th to the end of the 11th. THREE_TO_SEVEN then runs from the start of the 12th to the
         // end of the 17th, and LONG from the start of the 18th onward.
@@ -50,9 +59,14 @@
                 TIME_FOR_THREE_TO_SEVEN_BEGIN = TIME_FOR_RECENT_END + 1,
                 TIME_FOR_THREE_TO_SEVEN_END = TimeUtils.endOfDayMillis(nextDaySevenDay.getTimeInMillis()),
                 TIME_FOR_LONG = TIME_FOR_THREE_TO_SEVEN_END + 1;
+        // The overdue bounds split EXCEED in two. With the same calibrated time on the 10th,
+        // EXCEED_RECENT runs from the start of the 3rd to the start of the 10th, which is the end
+        // EXCEED itself uses. EXCEED_LONG ends one millisecond before the start of the 3rd.
+        long TIME_FOR_EXCEED_RECENT_BEGIN = TimeUtils.startOfDayMillis(firstExceedRecentDay.getTimeInMillis()),
+                TIME_FOR_EXCEED_LONG_END = TIME_FOR_EXCEED_RECENT_BEGIN - 1;
         // Any other key leaves the repair fields untouched. Cases that set only one bound keep
-        // whatever the other bound already held: LONG sets only the begin, and EXCEED sets only
-        // the end, at the start of today.
+        // whatever the other bound already held: LONG sets only the begin, while EXCEED and
+        // EXCEED_LONG set only the end. For EXCEED that end is the start of today.
         switch (time) {
             case "RECENT":   //三天内
                 condition.setRepairEmpty(false);
@@ -71,6 +85,15 @@
             case "EXCEED":  //超期
                 condition.setRepairEmpty(false);
                 condition.setRepairTimeEnd(TIME_FOR_RECENT_BEGIN);
+                break;
+            case "EXCEED_RECENT":  //超期七天以内
+                condition.setRepairEmpty(false);
+                condition.setRepairTimeBegin(TIME_FOR_EXCEED_RECENT_BEGIN);
+                condition.setRepairTimeEnd(TIME_FOR_RECENT_BEGIN);
+                break;
+            case "EXCEED_LONG":  //超期七天以上
+                condition.setRepairEmpty(false);
+                condition.setRepairTimeEnd(TIME_FOR_EXCEED_LONG_END);
                 break;
             case "NO_TIME":  //无修改时间
                 condition.setRepairEmpty(true);
